The backstab check is only tested with the target standing south of the local player. A rule that looked only at the target's yaw, ignoring where the attacker stands, would pass today. I want backstabs tested with the target on other sides of the player, such as north and east, so the test proves the angle is measured toward the attacker.

Today the `target` helper always places the new entity at 0.5, 64, 2.5 and points the crosshair at it. The backstab test therefore only ever looks at one geometry. The local player probably stands at 0.5, 64, 0.5, two blocks north of the target. With the target south of the player, "away from the player" is yaw 0. The test expects `Math.abs(yaw) < 60` to count as a backstab. An implementation that hard-codes "yaw near 0 is a backstab" and never looks at the attacker's position would satisfy every current assertion. That is the gap: the rule is about the angle between the target's look and the direction to the attacker, and only one direction is ever exercised.

What I need is a way to put the target elsewhere. The smallest option is an overload of `target` that takes x and z. The existing `target(boolean)` becomes a one-line call to it with 0.5 and 2.5, so every current caller keeps the same entity and position. I keep y at 64 so the targets stay level with the player. Making every test pass a position would clutter the combo, crit and kill tests, which do not care about direction. The comment that says each call adds an entity at 0.5, 64, 2.5 moves to the overload and is mended to speak of x and z.

The new test places a target north of the player at 0.5, 64, -1.5, where facing away means yaw 180. It checks yaws 180, 130, -130, 110 and 0 against `Math.abs(yaw) > 120`. For example, yaw 0 is a backstab in the existing south case, but here yaw 0 faces the player, so it must not count. Yaw 130 is 50 degrees off north, which is 130 degrees off the direction toward the player, so it is a backstab. Yaw 110 is only 110 degrees off, so it is not.

The test also places a target east of the player at 2.5, 64, 0.5, where yaw -90 looks away and yaw 90 looks straight back. Here the expectation is `Math.abs(yaw + 90) < 60`. So -90, -40 and -140 are backstabs at 0 and 50 degrees from east, while 0 and 90 are not. The east case matters because it proves the check is not just a flip of the south rule along one axis.

I keep away from the exact 60 degree boundary and from -180. Rounding or yaw wrapping in the tracker could make those cases depend on details the rule itself does not settle. Each iteration creates a fresh target, as the existing backstab loop does. Each target is aimed at by the crosshair after it is added, so the newest entity is always the one being hit. No other test changes, and the shared tracker and combo-timeout setup stay as they are.

@@ -69,11 +69,16 @@
 
     /** A player (or a plain living entity) 2 blocks south of the local player, the crosshair on it. */
     private class_1309 target(boolean player) {
-        // Each call adds a new entity at 0.5, 64, 2.5 and points field_1765 at it, so the newest
+        return target(player, 0.5, 2.5);
+    }
+
+    /** Like target(boolean), but at x, 64, z, so a test can put it on another side of the local player. */
+    private class_1309 target(boolean player, double x, double z) {
+        // Each call adds a new entity at x, 64, z and points field_1765 at it, so the newest
         // target is always the one being hit.
         class_1309 target = player ? new class_742() : new class_1309();
-        target.z = 2.5;
-        target.x = 0.5;
+        target.z = z;
+        target.x = x;
         target.y = 64.0;
         client.field_1687.entities.add(target);
         client.field_1765 = new class_3966(target, target.method_33571());
@@ -152,6 +157,24 @@
     }
 
     @Test
+    void aBackstabFollowsWhereTheAttackerStandsNotJustTheTargetsYaw() {
+        // North of the player, looking away is yaw 180, so yaw 0 now faces the player.
+        for (float yaw : new float[] {180, 130, -130, 110, 0}) {
+            class_1309 target = target(false, 0.5, -1.5);
+            target.yaw = yaw;
+            tracker.onEntityHit(target, me);
+            assertEquals(Math.abs(yaw) > 120, tracker.wasLastHitBackstab(), "north, target yaw " + yaw);
+        }
+        // East of the player, yaw -90 looks away (east) and yaw 90 looks back at the player.
+        for (float yaw : new float[] {-90, -40, -140, 0, 90}) {
+            class_1309 target = target(false, 2.5, 0.5);
+            target.yaw = yaw;
+            tracker.onEntityHit(target, me);
+            assertEquals(Math.abs(yaw + 90) < 60, tracker.wasLastHitBackstab(), "east, target yaw " + yaw);
+        }
+    }
+
+    @Test
     void aKillIsAHitPlayerReachingZeroHealthWhileWatched() throws Exception {
         // lifetimeKills lives in the shared config and outlasts earlier tests, so only its
         // increase is checked.
